The manual check in the order-header data access class only ever looks up one fixed sample order, with detail lines always on. Any command-line arguments are ignored, so checking another order, or fetching only the header, means editing and recompiling the class. It should accept company, customer number, order number, an optional origin and an optional detail on/off choice from the command line. Bad arguments should print a usage line without connecting. A run with no arguments must behave and print exactly as it does today, since existing checks rely on it.

Today `main` opens a connection through `IseriesHelper.getConnection()`, builds `new OrhedVO(1, 999900,"S8316",-1)` inside the try block and calls `findOrhedByKey(conn, vo, true)`. The `args` parameter is never read. The javadoc says so plainly: it is a manual check with fixed sample key values, and passing true also loads the detail lines. The only way to point it at a different order is to change the literal and rebuild.

That is a real gap for this class. `findOrhedByKey` already does the useful work. It fetches the header, optionally queries ordet for the lines sharing the header's four key values, attaches them, and pulls out the EMAIL= address. `main` is the only place where a person can drive that by hand. It is not a convenience for many classes alike; it belongs to this lookup and its two-step header and detail behaviour.

I want the arguments to be, in order, company, customer number, order number, an optional origin and an optional true/false for the detail lines. Three to five arguments are valid. The origin defaults to -1 because that is what the sample uses. The detail choice defaults to true, which is what the hard-coded call passes. With these defaults, running with just the three sample keys reproduces the fixed lookup exactly.

The hard constraint is the no-argument path. `main(null)` is called from an integration test that captures its output, so with null or empty `args` nothing may change, not even by an extra printed line. I compute a `fromArgs` flag once, as `args != null && args.length > 0`, and every new behaviour hangs off it. When it is false, `vo` stays null until inside the try block. There the old sample constructor call fills it in, `getDetail` keeps its initial true, and the call is the same as before.

Parsing has to happen before the connection is opened. A typo in a customer number should not cost a round trip to the database, and it should not go through the catch block that prints a stack trace. So the parsing sits between `Connection conn = null;` and the try. On failure it prints the usage text and returns. The finally block never runs in that case, but `conn` is still null then, so there is nothing to close.

For the key parsing I add a private static helper that returns an `OrhedVO` or null. It rejects counts outside three to five. It parses company, customer number and, when present, origin with `Integer.parseInt` on trimmed text. It takes the order number as trimmed text and rejects it if it ends up empty. The whole body sits in a try that catches `Exception` and returns null. That covers `NumberFormatException` and a null element in the array. It also means I do not need to know whether the `OrhedVO` constructor declares a checked exception. In the current code that constructor is only ever called inside a try, so building it outside one without that guard might not compile.

I keep the order number's case as typed rather than uppercasing it. The sample value happens to be upper case, but I have no grounds to assume the column is always upper case. Silently changing what the user typed would make a miss harder to understand. The integer fields get `Integer.parseInt`; today's call passes int literals for them, so an int argument is probably right. If a parameter is declared wider, the int widens anyway.

The detail flag gets its own small helper that returns a `Boolean`: TRUE when fewer than five arguments are given, TRUE or FALSE for "true" or "false" in any case, and null for anything else, including a null element. I deliberately do not use `Boolean.parseBoolean`. It turns every unrecognised word into false, so "yes" or "treu" would quietly skip the detail lines and the run would look fine while it dropped half of what the user asked for. A null here is treated like a bad key and prints the usage line.

I considered overloading `findOrhedByKey` or adding a separate entry class. Both are heavier than needed, and they would spread a developer tool into the API that `RepairOrderAction` and others use. The lookup method itself stays exactly as it is. Only `main` and two private helpers change, plus a private usage constant placed next to the other constants.

One extra behaviour applies only when keys come from the command line. `main` keeps the return value of `findOrhedByKey`, and if it is null it prints that no orhed row was found for the given keys. With user-supplied keys, a miss is easy to overlook: after the ORHED LIST line nothing else appears, and the user has to notice that the co= and orhed: lines a hit would print are missing. I do not print this in the no-argument run, because that would change the output the existing check captures. Null also comes back when the lookup threw, but in that case the stack trace is already printed above, so the wording stays accurate enough.

Some examples. Today, running with 2 123 A1 still looks up company 1, customer 999900, order S8316, origin -1, with detail lines, because the arguments are dropped. Afterwards the same three arguments build the key from 2, 123, "A1" and -1 and load the detail lines. Running with 1 999900 S8316 gives exactly the current sample lookup. Running with 2 123 A1 5 false builds the key with origin 5, and `findOrhedByKey` is called with false, so no ordet query is issued and no ORDET LIST line appears. Running with 1 abc S8316, or with 1 2 S8316 -1 maybe, or with only two arguments prints the usage line and returns without calling `getConnection`.

Comments need to follow the code. The file header ends by saying only `main` closes the connection, which stays true. I extend it with a sentence saying that `main` takes the keys and the detail choice from the command line or falls back to the sample keys. The `main` javadoc no longer describes only fixed values, so I rewrite it to state the argument order, both defaults, and that bad arguments print the usage and return before any connection is opened. The existing end-of-line note about setting true for order details now sits on the `getDetail` default, where it still means the same thing.

A test should pin down these points. `main(null)` and `main(new String[0])` produce the same output as before. Wrong argument counts, non-numeric company, customer number or origin, a blank order number and an unknown detail word all print the usage line and never reach the connection. Five valid arguments ending in false leave the ORDET LIST line out of the output. The helpers are private, so these checks go through `main` with captured output, which is how the existing integration test already exercises it.

@@ -3,7 +3,8 @@
  * data access class. findOrhedByKey adds a second step: after it fetches the first header row, it
  * can query ordet for lines that match that row's four key values. It attaches those lines to the
  * header and pulls an email address out of them. Every query runs on one caller-supplied
- * Connection, and only main closes it.
+ * Connection, and only main closes it. main is a manual check: with no arguments it looks up fixed
+ * sample keys, and otherwise it takes the keys and the detail choice from the command line.
  */
 package com.altevel.web.dao;
 
@@ -26,6 +27,8 @@
 	public static final String TABLE_NAME="orhed";
 	public static final String ALIAS_NAME="orh";
 	public static final String DATABASE_NAME=ApplicationProperties.getAS400_DB_NAME();
+	
+	private static final String USAGE="Usage: OrhedDAO [co csno orno [orgn [true|false]]]";
 	
 	/**
 	 * Built once at class load and shared by every SQL builder in this class.
@@ -131,19 +134,40 @@
 	}
 	
 	/**
-	 * Manual check with fixed sample key values; passing true also loads the detail lines.
+	 * Manual check. With no arguments it looks up fixed sample key values and loads the detail
+	 * lines. Otherwise the arguments give company, customer number, order number, an optional
+	 * origin (default -1) and an optional true/false for the detail lines (default true). Bad
+	 * arguments print the usage line and return before any connection is opened.
 	 */
 	public static void main(String[] args) {
 		Connection conn = null;
+		OrhedVO vo = null;
+		boolean getDetail = true;//SET 'true' for Order Detials
+		boolean fromArgs = args != null && args.length > 0;
+		
+		if (fromArgs){
+			vo = parseKeyArgs(args);
+			Boolean detail = parseDetailArg(args);
+			if (vo == null || detail == null){
+				System.out.println(USAGE);
+				return;
+			}
+			getDetail = detail.booleanValue();
+		}
 		
 		try {
 			conn = IseriesHelper.getConnection();
 			if (conn == null) {
 				throw new Exception("Cannot establish connection to iSeries.");
 			}
-			OrhedVO vo = new OrhedVO(1, 999900,"S8316",-1);
+			if (vo == null){
+				vo = new OrhedVO(1, 999900,"S8316",-1);
+			}
 			
-			OrhedDAO.findOrhedByKey(conn, vo, true);//SET 'true' for Order Detials
+			OrhedVO found = OrhedDAO.findOrhedByKey(conn, vo, getDetail);
+			if (fromArgs && found == null){
+				System.out.println("No orhed row found for the given keys.");
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,6 +178,53 @@
 		}
 
 	}//end main
+
+	/**
+	 * Builds the lookup key from the command line: company, customer number and order number are
+	 * required, origin is optional and defaults to -1. Returns null when the argument count is
+	 * wrong, a number does not parse or the order number is blank.
+	 */
+	private static OrhedVO parseKeyArgs(String[] args){
+		if (args.length < 3 || args.length > 5){
+			return null;
+		}
+		try {
+			int co = Integer.parseInt(args[0].trim());
+			int csno = Integer.parseInt(args[1].trim());
+			String orno = args[2].trim();
+			if (orno.length() == 0){
+				return null;
+			}
+			int orgn = -1;
+			if (args.length > 3){
+				orgn = Integer.parseInt(args[3].trim());
+			}
+			return new OrhedVO(co, csno, orno, orgn);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the optional fifth argument. Missing means true; only "true" or "false" (any case) are
+	 * accepted, anything else returns null.
+	 */
+	private static Boolean parseDetailArg(String[] args){
+		if (args.length < 5){
+			return Boolean.TRUE;
+		}
+		if (args[4] == null){
+			return null;
+		}
+		String flag = args[4].trim();
+		if (flag.equalsIgnoreCase("true")){
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase("false")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the first header row in place of vo. Returns null if nothing matches or if any step
